If the stored state file cannot be read at startup, the app silently starts with an empty state, and the next save overwrites the file. One damaged or empty file therefore costs the shopper the driver, the current batches and the store maps in a single step. The app should be able to go back to the state from the save before, and start empty only when that is unusable too. A damaged file must never displace the good older state. Deleting the stored data must still leave nothing behind that a later start could load.

`readState` has exactly one source, the main file. If that file is missing, has length zero or makes the mapper throw, the function ends at `return ISPersistentState()`. The catch block swallows the error, so a damaged file and a first launch look the same from the outside. The next `save` then renames a freshly written temp file over the damaged one, and whatever it held is gone.

`save` already protects against one kind of failure. It serializes into `tempFile` and renames only afterwards, so an exception from `mapper.writeValue` leaves the previous file alone. It does not protect against a main file that goes bad after the rename. The writer is closed but never forced to disk, so a power loss shortly after a save can probably leave a short or empty file under the final name. At that point no older copy exists to go back to.

The cheapest older copy is the file that `save` is about to replace. Just before the temp file takes the main name, I can rename the main file to a backup name. The backup then always holds the state from one save earlier, in the same JSON format and written by the same mapper. Nothing about the main file's name or content changes, so installs that already have a state file simply gain a backup on their first save after a successful load.

I considered copying the main file instead of renaming it. A copy reads and writes the whole state a second time, and `save` does its work on whichever thread calls it. The order code calls `save` directly, so extra file work there is unwelcome. A copy can also be cut off halfway and leave a broken backup, while a rename moves a complete file in one step.

Forcing the temp file to disk before the rename is the other obvious option. It would make a truncated file less likely, but it adds a wait to every save and does nothing for a file that is already damaged or that the mapper rejects for another reason. A fallback at load time covers all of those cases, so I prefer it and leave the way the temp file is written as it is.

The rotation has one trap. Suppose the main file is damaged and the state comes from the backup. If the next save rotated blindly, it would move the damaged file over the only good older copy. I therefore need to remember whether the main file is worth keeping. A boolean, `mainFileUsable`, starts as true, becomes false when the load cannot use the main file, and becomes true again once `tempFile.renameTo(file)` succeeds. `keepMainFileAsBackup` does nothing while it is false.

Deleting the damaged file during the load would also avoid the trap, without a flag. I do not want the load to change anything on disk, though. `save` is skipped in demo mode, and a read that removes files there would break that expectation. With the flag, the load only reads, and the damaged file stays in place until a real save replaces it.

Take three saves with states S1, S2 and S3, after which the main file is cut down to the text `{"driver":`. Under the present lines the mapper throws, the catch ignores it, and the first access gets an empty `ISPersistentState`. Under the new lines the main file holds S3 and the backup holds S2 before the damage. `readStateFrom(file)` returns null, `readStateFrom(backupFile)` returns S2, and a warning goes to the log.

Continuing from there, the app saves S4. `mainFileUsable` is false, so the backup keeps S2 and the damaged main file is replaced by S4. The rename succeeds and the flag becomes true. A following save of S5 moves S4 to the backup and puts S5 in the main file. A zero-length main file takes the same path, because `readStateFrom` keeps the `length() > 0` check and returns null for it.

Two renames leave a short window in which no file has the main name. If the process dies there, or the second rename returns false, the next load finds no main file and takes the backup, which is the state the main file held until then. That matches today's result of a failed rename, where the old file stays in place. If the rename to the backup name fails instead, `save` logs a warning and carries on, because missing a backup is no reason to lose the newer state.

Because a missing main file now leads to the backup, deletion has to change as well. If `delete` removed only the main file, the next start would bring back the driver and batches that were meant to be gone. Both `delete` and `deleteStoredFiles` have to remove the backup, and they should do so before the main file. In the opposite order, a process killed between the two calls would leave just the backup, and the next load would accept it.

`File.delete` can also return false without throwing. In that case the old main file survives `delete`, and the next save would turn it into a backup of data the user has wiped. Setting `mainFileUsable` to false at the end of `delete` prevents this, since the next save then overwrites the leftover file instead of rotating it. The flag needs no reset elsewhere, because that same save sets it back to true.

The restored state can be one save old, so a batch that was just dropped may reappear, or a recent item change may be missing. I accept that, because the alternative is no batches at all, and the next sync probably brings the batches up to date. The restored driver should reach the application just as a normally loaded one does, since the listener receives whatever state is loaded first. On locking, `readState` runs inside the lazy delegate while `save` holds this instance's lock and then touches `state`. The load must therefore not call anything synchronized on the instance, and I say so in its comment. The flag is volatile because the load writes it outside that lock.

Tests should use a temporary files directory and a fresh instance for each load. They should pin down that a truncated, empty or missing main file yields the backup's state, and that two unusable files yield an empty state. They should also check that a save after a recovery leaves the backup's content unchanged and that the save after that replaces it. Finally, after `delete` or `deleteStoredFiles`, a new instance must start empty, even when several saves came before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persisted state (driver, driver menu, dashboard, current batches and store maps)
  * in one ISPersistentState, read from a JSON file in the app's files directory on first access and
- * written back with the same ObjectMapper. The first read goes through listeningLazy, which hands
+ * written back with the same ObjectMapper. The state from the save before is kept in a backup file
+ * and loaded when the main file is unusable. The first read goes through listeningLazy, which hands
  * the loaded driver to the application. Update methods merge incoming batches and order items into
  * the in-memory maps and respect order item ids that still have queued jobs. Several of them then
  * save and report sync success to the application. In demo mode, saving and batch updates are
@@ -40,6 +41,18 @@
     private val tempFile = File(application.filesDir, Companion.DB_TEMP_FILENAME)
 
     /**
+     * Holds the state from one save before the main file.
+     */
+    private val backupFile by lazy { File(application.filesDir, Companion.DB_BACKUP_FILENAME) }
+
+    /**
+     * False while the main file is not worth keeping, because it could not be loaded or was meant
+     * to be deleted. The next successful save sets it back to true.
+     */
+    @Volatile
+    private var mainFileUsable = true
+
+    /**
      * Called by the state delegate when the state is first loaded; it passes the stored driver to
      * the application.
      */
@@ -56,9 +69,24 @@
     protected val state: ISPersistentState by listeningLazy({ readState() }, lazyLoadListener)
 
     /**
-     * Writes the whole state to the temp file and only then renames it over the real file, so an
-     * exception during serialization leaves the previous file untouched. It is synchronized on
-     * this instance, as are saveInBackground and delete. Errors are logged, not rethrown.
+     * Moves the main file to the backup name, replacing the older backup. An unusable main file is
+     * left where it is, so that it never displaces a good backup. A failed move is only logged,
+     * because the new state still has to be stored.
+     */
+    private fun keepMainFileAsBackup() {
+        if (!mainFileUsable || !file.exists()) {
+            return
+        }
+        if (!file.renameTo(backupFile)) {
+            Timber.tag(TAG).w("could not keep the previous state file as backup")
+        }
+    }
+
+    /**
+     * Writes the whole state to the temp file first, so an exception during serialization leaves
+     * the previous files untouched. Only then does the main file become the backup and the temp
+     * file take its place. It is synchronized on this instance, as are saveInBackground and
+     * delete. Errors are logged, not rethrown.
      */
     @Synchronized
     fun save() {
@@ -67,7 +95,10 @@
                 val fw = FileWriter(tempFile, false)
                 mapper.writeValue(fw, state)
                 fw.close()
-                tempFile.renameTo(file)
+                keepMainFileAsBackup()
+                if (tempFile.renameTo(file)) {
+                    mainFileUsable = true
+                }
             } catch (t: Throwable) {
                 Timber.tag(TAG).w(t, "error on save")
             }
@@ -106,18 +137,38 @@
     }
 
     /**
-     * A missing file, a zero-length file or any parse error all produce a fresh empty state. An
-     * unreadable file is therefore overwritten by the next save.
+     * Loads the main file, or the backup when the main file is unusable. Only when neither can be
+     * loaded does this produce a fresh empty state. An unusable main file is overwritten by the
+     * next save. This runs while the state delegate holds its lock, so it must not call methods
+     * that synchronize on this instance.
      */
     private fun readState(): ISPersistentState {
+        val stored = readStateFrom(file)
+        if (stored != null) {
+            return stored
+        }
+
+        mainFileUsable = false
+        val previous = readStateFrom(backupFile)
+        if (previous != null) {
+            Timber.tag(TAG).w("state file missing or unreadable, loaded the backup")
+            return previous
+        }
+        return ISPersistentState()
+    }
+
+    /**
+     * Returns null for a missing file, a zero-length file or any parse error.
+     */
+    private fun readStateFrom(source: File): ISPersistentState? {
         try {
-            if (file.exists() && file.length() > 0) {
-                return mapper.readValue<ISPersistentState>(file, ISPersistentState::class.java)
+            if (source.exists() && source.length() > 0) {
+                return mapper.readValue<ISPersistentState>(source, ISPersistentState::class.java)
             }
         } catch (t: Throwable) {
-            // ignore
-        }
-        return ISPersistentState()
+            // ignore, the caller goes on without this file
+        }
+        return null
     }
 
     /**
@@ -333,24 +384,32 @@
     }
 
     /**
-     * Clears the in-memory state and the main file; deleteStoredFiles also removes the temp file.
+     * Clears the in-memory state, the backup and the main file; deleteStoredFiles also removes the
+     * temp file. The backup goes first, because a backup without a main file would be loaded on
+     * the next start.
      */
     @Synchronized
     fun delete() {
         state.clear()
+        backupFile.delete()
         file.delete()
+        // if the main file survives the delete, the next save must not turn it into a backup
+        mainFileUsable = false
     }
 
     companion object {
         private val TAG = "Instashopper" + ISBaseDbApi::class.java.simpleName
         private var DB_FILENAME = "instashopper_db.json"
         private var DB_TEMP_FILENAME = "instashopper_db_temp.json"
+        private var DB_BACKUP_FILENAME = "$DB_FILENAME.bak"
 
         /**
          * Lives on the companion, so stored files can be removed without creating an instance.
          */
         fun deleteStoredFiles(application: ISApplication) {
             val filesDir = application.filesDir
+            // backup first, it would be loaded if it outlived the main file
+            deleteIfExists(filesDir, DB_BACKUP_FILENAME)
             deleteIfExists(filesDir, DB_FILENAME)
             deleteIfExists(filesDir, DB_TEMP_FILENAME)
         }
